Once the target time has passed, the hour, minute and second fields filled by setTimeInDaysHourMinSec show negative numbers such as "-1" and "-5". A countdown that has run out should read 00, 00, 00, because a minus sign in a timer makes no sense to the person looking at it. Countdowns that are still running must look exactly as they do now.

setTimeInDaysHourMinSec splits miliSeconds into units with TimeUnit and writes totalHours, minute and second into three TextViews. Nothing on the way to those assignments rejects a value below zero. TimeUnit truncates toward zero and keeps the sign, so a moment in the past gives units that are zero or negative. The last step then adds a leading zero only when toString().length == 1. For -5 that length is 2, because the minus sign counts as a character, so the text passes as if it already had two digits.

With miliSeconds at -65,000, totalHours is 0, minute is -1 and second is -5, so the fields read "00", "-1" and "-5". After the change, each value is raised to at least zero before it is turned into text, so the same input reads "00", "00", "00". With 65,000 the units are 0, 1 and 5, and the fields read "00", "01", "05" both before and after. The documented case of 90,061,000 also keeps its 25, 01, 01.

I put the rule where a unit becomes text, in one small private function that all three fields share. The length test is the part that mistakes a sign for a digit, and it is written out three times, so correcting it in place would mean repeating the same floor three times as well. Flooring miliSeconds before the split would also give zeros, but it would leave a padding test that is only right as long as something earlier guarantees the sign. Flooring each field is safe because the units never have mixed signs: when the whole value is negative, every unit is zero or negative, so no field can keep a stray positive number next to the zeros. I want a comment beside the split to say so, since the approach depends on it.

The edges are few. A value such as -500 has no whole second in it, so it already reads as zeros and continues to. Exactly zero behaves the same way. Comparing the floored value with 10 is equivalent to the length test for non-negative numbers, so 9 becomes "09", 10 stays "10", and 100 or more hours still shows every digit. The signature of setTimeInDaysHourMinSec stays as it is, so callers have nothing to adapt. The only difference they can notice is zeros in place of negative numbers. A caller that reads the minus sign back out of the text to detect the end of an event would be affected, but that is unlikely and probably does not exist.

A test should pass -65,000 and -90,061,000 and expect "00" in all three fields, since the second value also carries a negative day into totalHours. It should also fix the unchanged side with 0, 65,000, 90,061,000 and a value of 120 hours, so that neither the padding nor the wide hour field shifts unnoticed.

@@ -136,6 +136,19 @@
     setOnClickListener(safeClickListener)
 }
 
+/**
+ * Text of one countdown field: at least two digits, with a leading zero below 10. A negative value
+ * belongs to a moment already past and is shown as 00, so no field ever carries a minus sign.
+ */
+private fun countDownFieldText(value: Long): String {
+    val shownValue = value.coerceAtLeast(0L)
+    return if (shownValue < 10L) "0$shownValue" else shownValue.toString()
+}
+
+/**
+ * Writes the remaining time into the three fields as hours, minutes and seconds; once miliSeconds
+ * is zero or negative the countdown has run out and all three read 00.
+ */
 fun setTimeInDaysHourMinSec(
     countDownView: TextView?,
     hour: TextView,
@@ -160,10 +173,12 @@
     // Days are folded back into hours so nothing over 24 hours is lost: 90,061,000 ms gives 1 day,
     // 1 h, 1 min, 1 s, shown as 25, 01, 01.
     val totalHours = hours + TimeUnit.DAYS.toHours(days)
+    // TimeUnit truncates toward zero, so for a time already past every unit is zero or negative,
+    // never a mix: -65,000 ms gives 0 h, -1 min, -5 s, and each field is shown as 00.
     // Only one-digit values get a leading zero; 100 or more hours shows every digit, e.g. 120.
-    hour.text = if (totalHours.toString().length == 1) "0$totalHours" else totalHours.toString()
-    minutes.text = if (minute.toString().length == 1) "0$minute" else minute.toString()
-    seconds.text = if (second.toString().length == 1) "0$second" else second.toString()
+    hour.text = countDownFieldText(totalHours)
+    minutes.text = countDownFieldText(minute)
+    seconds.text = countDownFieldText(second)
 }
 
 /**
